Metrics builders cannot fill the items list at all. The only way to get items into a message today is to parse bytes or merge another message that already has them, and values can only be added one string at a time. Code that assembles metrics in memory has no straightforward way to do either.

The builder should offer the same list handling for both fields. That means adding one string or a whole collection, clearing a list back to empty, and reading how many entries it holds so far. A null anywhere must be rejected without changing the list. Messages that were already built must never change afterwards.

The message has two repeated string fields, items (field 3) and values (field 4). Parsing fills both, `mergeFromMetrics` copies both, and `k` and `e` write and size both. The builder, though, only exposes `addValues(String)`. There is nothing that puts a string into `items`. A caller who builds a Metrics by hand can set the weight, the tag and values, but items stays at `y.d` unless they first encode some other message and merge it. That is the gap. The field is fully supported on the wire and missing only from the builder.

The builder already has what these operations need. `ensureItemsIsMutable` and `ensureValuesIsMutable` follow the rule from their doc comment: bit 1 (or bit 2) of `bitField0` set means the list belongs to this builder. Otherwise the list may be `y.d` or a list handed to a built message in `A()`, and a new `y` is made from it first. So `addItems` can mirror `addValues` exactly. It rejects null with `throw null`, the same way `addValues` and `setTag` do, then calls `ensureItemsIsMutable()`, adds the string, calls `R()` and returns the builder.

For collections I take an `Iterable<String>`, so callers can pass any list or set. I don't want to call `addAll` on the owned list straight away. A null in the middle would then leave a half-added list, which breaks the "leaves the list unchanged" promise that the single adders document. So the method first copies the elements into a `java.util.ArrayList` and throws on the first null it meets. Only after that does it make the list mutable and call `addAll` with the copy. Copying also means a one-shot iterable is walked only once. The builder already uses `addAll` in the same way in `mergeFromMetrics`, so appending a collection to `z` is an established call here. An empty iterable returns early without touching the list or calling `R()`. That avoids copying a shared list just to add nothing. This needs `import java.util.ArrayList;`, placed next to the existing `java.io.IOException` import.

Clearing is where sharing matters most. After `build()`, `A()` hands the builder's list to the message and clears the owned bit. If `clearItems` called `clear()` on that list, it would wipe the items of a message that is already built. Instead, clearing puts the shared empty `y.d` back into the field and clears the owned bit with `&= -2` (or `&= -3` for values), which is the same bit arithmetic `A()` uses. The next add then goes through `ensureItemsIsMutable`, makes a new `y` from `y.d`, and never touches either the old list or the shared empty default. I prefer this to calling `ensure...IsMutable` and then `clear()`, which would copy a possibly large list only to throw the copy away.

Counts on the builder are simply `this.items.size()` and `this.values.size()`. They share names with the message's `getItemsCount` and `getValuesCount`, which fits how builder and message read alike. I leave out a list getter on the builder on purpose. Returning the raw `z` would let callers change an owned list without going through `R()`. It would also let them write into a list a built message still holds. Counts are enough to check progress while building.

Here is an example of the behaviour today. A caller who wants a message with weight 0.25f, tag "tag" and items "a" and "b" cannot build it. The nearest they can do is `newBuilder().setWeight(0.25f).setTag("tag").build()`, whose `getItemsCount()` is 0 and whose encoding has no field 3 at all. Afterwards, `addItems("a").addItems("b")` on the same builder gives a message whose `getItemsCount()` is 2. On output, `k` writes each string under field 3 in list order. Sizing in `e` adds one tag byte per item on top of the strings' encoded lengths, as its comment says for tag 26.

A second example covers clearing after build. Take a builder with values "x" and "y". Calling `build()` hands that list to message M and drops bit 2. Calling `clearValues()` then sets the builder's values back to `y.d`, so `getValuesCount()` on the builder is 0 while M still reports 2. A following `addValues("z")` makes a new list holding only "z". Both the list inside M and `y.d` stay untouched.

Merging keeps working with all of this. `mergeFromMetrics` checks `this.items.isEmpty()`, and after a clear the builder holds `y.d`, which is empty. So the merge takes the source's list as it is and clears the owned bit, just as on a fresh builder. A later `addAllItems` then copies before appending, so the source message is safe too. In the other direction, items added by hand and then merged with a non-empty source go through `ensureItemsIsMutable()` and `addAll`, which appends the source's elements after the builder's own, as the existing comment says.

Nothing about the message or the wire changes. Parsing, `e`, `k`, `equals` and `hashCode` already handle both lists. The parser still creates its own lists and still passes them through `D()`, and field numbers and tags stay as they are. The existing `addValues(String)` keeps its signature and behaviour, so current callers compile and get the same result. That includes code that chains `setWeight`, `setTag` and `addValues` before `build()`, and code that merges one Metrics into a builder made by `newBuilderFrom`. The class comment only describes the lists starting as the shared empty `y.d`. I extend it to say that builders can add single strings or collections to either list and clear either list. That keeps it true once clearing also puts `y.d` back.

Tests should pin down a few things. A round trip of a message built with `addItems` and `addAllValues` should come back equal, with items and values in insertion order. `addAllItems` with a list containing null should throw NullPointerException and leave `getItemsCount()` as it was before the call. A message built before `clearItems` or `clearValues` should keep its elements afterwards. Adding after a clear should produce a list that holds only the new strings. Passing an empty collection should leave the count at zero, and the built message should encode with no field 3 or field 4 bytes.

One edge case to keep in mind is an argument that is itself a list the builder owns. Passing a list that aliases the builder's own items is still safe, because the elements are copied into the `ArrayList` before anything is appended. The copy would not go wrong even if a caller could obtain the builder's internal `y` directly, and the builder has no getter that exposes it.

@@ -13,10 +13,12 @@
 import e.c.b.z;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Message with a weight, a tag and two repeated string fields, items and values. The lists are
- * empty rather than null and both start as the shared empty y.d.
+ * empty rather than null and both start as the shared empty y.d. Builders can add single strings or
+ * whole collections to either list and clear either list back to y.d.
  */
 public final class Metrics extends s implements f0 {
     private static final Metrics defaultInstance;
@@ -399,6 +401,40 @@
         /**
          * A null value throws NullPointerException and leaves the list unchanged.
          */
+        public Builder addItems(String value) {
+            if (value != null) {
+                ensureItemsIsMutable();
+                this.items.add(value);
+                R();
+                return this;
+            }
+            throw null;
+        }
+
+        /**
+         * Appends every string in order. A null element throws NullPointerException before anything
+         * is added, so the list stays unchanged.
+         */
+        public Builder addAllItems(Iterable<String> values) {
+            ArrayList<String> copy = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    throw null;
+                }
+                copy.add(value);
+            }
+            if (copy.isEmpty()) {
+                return this;
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(copy);
+            R();
+            return this;
+        }
+
+        /**
+         * A null value throws NullPointerException and leaves the list unchanged.
+         */
         public Builder addValues(String value) {
             if (value != null) {
                 ensureValuesIsMutable();
@@ -407,6 +443,26 @@
                 return this;
             }
             throw null;
+        }
+
+        /**
+         * Same as addAllItems, for values.
+         */
+        public Builder addAllValues(Iterable<String> values) {
+            ArrayList<String> copy = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    throw null;
+                }
+                copy.add(value);
+            }
+            if (copy.isEmpty()) {
+                return this;
+            }
+            ensureValuesIsMutable();
+            this.values.addAll(copy);
+            R();
+            return this;
         }
 
         /**
@@ -457,6 +513,27 @@
             return (Builder) super.clone();
         }
 
+        /**
+         * Puts back the shared empty y.d instead of clearing the list in place, because the list may
+         * belong to a built message. The owned bit is dropped so the next add makes a new list.
+         */
+        public Builder clearItems() {
+            this.items = y.d;
+            this.bitField0 &= -2;
+            R();
+            return this;
+        }
+
+        /**
+         * Same as clearItems, for values.
+         */
+        public Builder clearValues() {
+            this.values = y.d;
+            this.bitField0 &= -3;
+            R();
+            return this;
+        }
+
         @Override
         public Metrics a() {
             return Metrics.getDefaultInstance();
@@ -465,6 +542,14 @@
         @Override
         public e.c.b.k.b x() {
             return AdProtos.metricsDescriptor;
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public int getValuesCount() {
+            return this.values.size();
         }
 
         public Builder mergeFromMetrics(Metrics metrics) {
